When a batch item stores no value for a summary or carried-forward field, processBatch gives that field whatever value was decoded last, which can belong to a different field. Reports then show one field's data under another. Such a field should repeat its own last value from the same batch, or have no value if the batch has not supplied one yet. Any other field missing from an item should have no value: strict mode should still fail its assertion, but must not go on to record an old value if processing continues.

The fault is in how processBatch remembers values. It keeps a single fieldValue, declared near the top of the method, before any loop starts. The work then runs item by item, and within each item buffer by buffer, so that one variable passes through every field in turn. When the presence bit for a field is not set and the field is a summary or carried forward, nothing is assigned, and addEntry receives whatever the variable held. The existing comment admits as much: the value may come from an earlier buffer or item.

The intent reads differently. The comment in the missing-value branch says that fields without a stored value lose their previous one unless they carry it forward, and "their previous one" can only sensibly mean the field's own. With exactly one buffer the two readings coincide, because the last value assigned is always that field's. With two or more buffers they come apart, and nothing fails: the wrong value is simply added as if it were right.

Take two buffers, A carried forward and B an ordinary field. Item 0 stores 10 for A and 7 for B, and item 1 stores only 8 for B. Under the present lines A's entry for item 1 is 7, since B was the last field handled in item 0. With a remembered value per buffer it is 10. The opposite loss happens too: if item 0 has no B outside strict mode, fieldValue becomes null, and A's missing value in item 1 is recorded as null although A had 10 one item earlier. That case also gives 10 afterwards.

The memory therefore has to be one slot per buffer. I use an array sized from the list and indexed by n, the same index that picks the buffer. A map keyed by field would work as well, but it would lean on the field's hashing, about which I know nothing here, and it would repeat a lookup the loop position already answers. The list is not resized in the loop itself, so the index is a stable key for the whole batch. Each pass starts fieldValue from its own slot and writes the result back just before addEntry, so both a stored value and a null become the state for the next item.

The slots start empty and live only as long as the call. If A stores 10 in item 0 and a second carried-forward field C, placed after A, stores nothing, C gets 10 today and null afterwards. That is the honest answer, because the batch has not supplied a value for C. Null is not a new kind of argument for addEntry, since the non-strict branch already passes it, though it is worth checking that summary buffers probably treat it the same way.

I considered holding the slots on the object so that a value could cross from one batch to the next. The present variable is local and starts at null on every call, so nothing crosses batches now, and keeping state between calls would raise the question of when to discard it. Whether a batch's first item may rely on the previous batch is a separate matter, so I leave that boundary where it is.

Strict mode needs one adjustment for the same reason. For a field that neither is a summary nor carries forward, the present code calls CrystalAssert.check(false) and leaves fieldValue alone. If that check returns rather than throws, which I would have to confirm, a stale value is then recorded for a field known to be missing. Even with separate slots it would be the field's own old value, which is still wrong for a field that does not carry forward. So the assertion stays exactly where it is, and fieldValue becomes null in both modes.

A test should use at least two buffers, because one buffer hides the fault. It should pin the 10, 7, then 8 case above, a carried-forward field that is absent from the first item, and an ordinary field absent outside strict mode sitting between two items of a carried-forward one. A summary pair in a FORMULA batch deserves the same check, as does a second batch starting with empty slots. The comments describing the shared variable become false and have to be rewritten along with the logic.

@@ -209,7 +209,10 @@
     
     /**
      * Returns at once when the report has no dependencies. Otherwise it decodes every item of the
-     * batch once for each buffer of the batch's storage kind.
+     * batch once for each buffer of the batch's storage kind. A summary or carried-forward field
+     * that has no stored value in an item repeats its own last value from the same batch, or gets
+     * null if the batch has not supplied one yet. Any other field without a stored value gets
+     * null.
      */
     private void processBatch(final Batch batch) throws IOException, SavedDataException {
         final IReportDefinition report = this.getReport();
@@ -219,7 +222,6 @@
             return;
         }
         final BatchType storage = batch.getLayout().getStorage();
-        Value fieldValue = null;
         // Buffers are created only while the list for this storage kind is empty. DATABASE batches
         // get a SectionReader for each formula or template target, and FORMULA batches get a
         // RecordStreams for each summary target. If no target qualifies, the list stays empty and
@@ -252,28 +254,30 @@
             return;
         }
         SectionBuffer sectionBuffer2 = null;
-        // fieldValue is declared outside both loops. A missing value on a summary or
-        // carried-forward field therefore passes on whatever value was assigned last, possibly
-        // from an earlier buffer or item, or null if nothing has been decoded yet.
+        // Holds the last value handed to each buffer, at the buffer's index in the list. A missing
+        // value on a summary or carried-forward field is taken from the field's own slot, never
+        // from another buffer. All slots start as null, so nothing is carried over from an earlier
+        // batch.
+        final Value[] lastValues = new Value[list.size()];
         for (int size2 = list.size(), itemCount = batch.getItemCount(), j = 0; j < itemCount; ++j) {
             final byte[] itemBytes = batch.getItemBytes(j, null);
             for (int n = 0; n < size2; ++n) {
                 sectionBuffer2 = list.get(n);
                 final FieldDefinition2 value = sectionBuffer2.getStream();
                 final SortableRecord record = this.storage.findRecord(value);
+                // Start from this buffer's own previous value, which stands if it is carried forward.
+                Value fieldValue = lastValues[n];
                 // Each item starts with a presence bitmap. The record's sort order selects the bit
                 // that says whether this field has a stored value in the item.
                 if (!BitFlags.isSet(itemBytes, record.getSortOrder())) {
                     // Fields without a stored value lose their previous one unless they carry it forward.
                     if (!value.isSummary() && !value.isCarriedForward()) {
-                        // In strict mode the missing value fails an assertion, and fieldValue
-                        // keeps its earlier value. Only in non-strict mode is it set to null.
+                        // In strict mode the missing value also fails an assertion. The value is
+                        // null in both modes, so an old one is never recorded for this item.
                         if (report.isStrictMode()) {
                             CrystalAssert.check(false);
                         }
-                        else {
-                            fieldValue = null;
-                        }
+                        fieldValue = null;
                     }
                 }
                 else {
@@ -294,6 +298,8 @@
                 }
                 // The item index passed to addEntry is asserted to be below 65535.
                 CrystalAssert.check(j < 65535);
+                // Remember the value, null included, for this buffer's next item.
+                lastValues[n] = fieldValue;
                 sectionBuffer2.addEntry(fieldValue, batch, j);
             }
         }
